The example always runs both the games part and the scheduling part, so someone who only wants to watch one of them has to read through the other's output. The run should be narrowable to the parts the caller names, and still run both by default.

Today `run()` calls `games()` and then `scheduling()` unconditionally. The two parts share nothing: the games part sets up `ShadowLog` and the stand-in service, and the scheduling part builds its own executor, store and runtime. So there is no reason one should have to run before the other can be looked at, but the caller has no way to choose. Anyone interested only in the dispatcher's "uploaded ..." lines still gets every loaded game, achievement and logger line first.

A system property is the natural option here. The class runs as a JUnit test under Robolectric and has no arguments of its own, while `-D` values reach the JVM that runs the test. I read `example.parts` as a comma-separated list and default it to "games,scheduling", so running without the property behaves exactly as now. Splitting the parts into separate `@Test` methods was another way to do this. But that would let the runner pick the order and report them as two tests. The README describes one run, so I keep the single entry point.

Names are trimmed, so "games, scheduling" works. Collecting them into a set means a repeated name still runs its part once. The parts always run in the fixed order, games before scheduling, whatever order the property lists them in. An unrecognised name prints "unknown part: " followed by the name, so a typo does not silently leave the run empty. An empty property value yields one empty name, which is reported as unknown, and nothing runs. A check should pin down three things: no property still prints both sections; "scheduling" skips the games lines entirely; and "sceduling" prints the unknown line and runs nothing.

For example, with no property set, the parts are {games, scheduling} and the output is the same as today. With `-Dexample.parts=scheduling`, the first printed line is the first "uploaded level-started, attempt ..." line, followed by "built a ...". The "summary the service got" line and the achievement rows no longer appear. The change needs `java.util.Set` and `java.util.stream.Collectors` imported.

@@ -35,10 +35,12 @@
 import com.google.android.gms.internal.games.zzfi;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,22 @@
 
     @Test
     public void run() throws Exception {
-        games();
-        scheduling();
+        // Both parts run by default; the system property example.parts narrows the run to the
+        // comma-separated parts it names, such as -Dexample.parts=scheduling. Games always runs
+        // before scheduling, whatever order the names are given in.
+        Set<String> parts = Arrays.stream(System.getProperty("example.parts", "games,scheduling").split(","))
+                .map(String::trim).collect(Collectors.toSet());
+        for (String part : parts) {
+            if (!part.equals("games") && !part.equals("scheduling")) {
+                System.out.println("unknown part: " + part);
+            }
+        }
+        if (parts.contains("games")) {
+            games();
+        }
+        if (parts.contains("scheduling")) {
+            scheduling();
+        }
     }
 
     private void games() throws RemoteException {
